The subtitle tap and the card tap in the transaction adapter each build the same callback payload by hand, so a change to what a tap reports has to be made twice and can drift. Build and send it in one place, with both taps reporting exactly what they do today.

Both click listeners end with the same three steps: create a `CommonDataModel`, put a transaction in its `any` property, and pass the model to `onItemClick.onCallBack`. Only the index differs. The subtitle listener uses the `position` captured at bind time, while the card listener calls `getAdapterPosition()` when the tap happens. Because the steps are written out twice, anyone who changes the payload has to find and update both copies, and missing one would make two taps on the same row report different things.

I want the shared steps in a private method of the adapter that takes a `Transaction`, and I leave the choice of entry to each listener. Sharing one listener between the two views looks tempting, but it would force both onto a single way of finding the position, and that is a behaviour change. I also avoid storing the transaction in a local variable at bind time for the subtitle. Today the list is read when the tap happens, so if the list's contents were replaced without a rebind, a stored transaction could differ from what is sent now.

Take a list of transactions A, B and C, with the row for B bound and still at adapter position 1. At present each listener creates a model whose `any` is B and calls `onCallBack` once. With the shared method, each listener passes B to it, and the callback again receives a new model holding B. If `getAdapterPosition()` returns -1 because the row is being removed, `list.get(-1)` throws before the callback runs, both now and afterwards. The only difference is that the lookup then happens before the model is created, which should not matter for what is probably a plain data holder.

The constructor and the callback type stay as they are, so the two holders that create this adapter and pass themselves as the listener need no change. A test should tap the subtitle and then the card of the same row, and check that each tap produces exactly one callback whose `any` is that row's transaction.

@@ -86,10 +86,18 @@
         // The subtitle listener captures the bind-time position and is replaced on each bind, so
         // it sends the entry last bound to this row.
         holder.binding.subtitle.setOnClickListener { v ->
-            val commonDataModel = CommonDataModel()
-            commonDataModel.any = list.get(position)
-            onItemClick.onCallBack(commonDataModel)
+            sendItemClick(list.get(position))
         }
+    }
+
+    /**
+     * Wraps the entry in a new CommonDataModel and passes it to onItemClick. Both the subtitle
+     * tap and the card tap go through here, and each one picks its own entry.
+     */
+    private fun sendItemClick(transaction: Transaction) {
+        val commonDataModel = CommonDataModel()
+        commonDataModel.any = transaction
+        onItemClick.onCallBack(commonDataModel)
     }
 
     override fun getItemCount(): Int {
@@ -134,9 +142,7 @@
                         e.message
                     )
                 }
-                val commonDataModel = CommonDataModel()
-                commonDataModel.any = list.get(getAdapterPosition())
-                onItemClick.onCallBack(commonDataModel)
+                sendItemClick(list.get(getAdapterPosition()))
             }
         }
     }
